Method rules in the downloaded toast configuration can name only one URL fragment in `methodReg`. Several endpoints that share the same field checks therefore need duplicated method rules. Project `hostReg` already accepts a comma-separated list. `methodReg` should accept the same list form, so one method rule can cover several endpoints. Single-fragment rules must keep matching exactly as they do now.

When no common rule matches, `validResponse` walks `methodRules` and takes the first one whose `methodReg` string occurs in the URL past index 0, using `url.indexOf(...) > 0`. The whole `methodReg` value is one fragment. A rule author who wants the same `rules` array applied to two endpoints has to copy the entire method rule. `getRuleObject` already handles this for projects: it splits `hostReg` on commas and accepts the project if any piece is found after index 0. Method matching is the odd one out, and the config format becomes inconsistent between the two levels.

The cleanest fix is to lift the list matching out of `getRuleObject` into one small private helper. It takes the URL and a comma-separated string and returns true when any entry occurs past index 0. It returns false for an empty string, which matches the existing `TextUtils.isEmpty` guard on `hostReg`. `getRuleObject` then uses this helper instead of its inline `isMatch` loop, and the method-rule loop uses it instead of the single `indexOf`. I could instead duplicate the split loop inside `validResponse`. But then the two levels could drift apart in how they treat empty entries or the index-0 rule, and sharing one helper keeps them identical by construction. I deliberately do not trim entries or switch to regular expressions, because `hostReg` does neither and existing configs rely on that behaviour.

Backward compatibility is straightforward. A `methodReg` without commas splits into a single entry, so the test is the same `indexOf > 0` as before. An empty `methodReg` previously never matched, because `indexOf("")` is 0. With the new helper it returns false immediately, so it still never matches. For `hostReg`, the rewritten loop keeps the old result: an empty value skips the project, and a missing key still throws from `getString` into the existing catch. Empty pieces such as the leading one in ",a" give `indexOf` 0 and so never match, as before. The one semantic shift is that a `methodReg` containing a literal comma is now read as a list. URL path fragments practically never contain commas, so I accept that. The comment on the method loop has to describe the list form.

Take a URL containing "/order/pay" with a method rule whose `methodReg` is "/order/create,/order/pay". Today `indexOf` of the whole string returns -1, no method rule is chosen, and the adjusted default comes back with code "-1", so nothing is shown. After the change the second entry is found past index 0, and that rule's `rules` array is evaluated against the body. With `methodReg` "/order/pay" alone, both versions match the same way.

A test should load rules with such a two-entry `methodReg` and a body whose `errPos` field equals `errReg`. It should assert that `valid` returns the rule's `errReg` as code and a flag built from `shortName`, `thirdShort` and `code`. It should also confirm that a single-fragment rule and the existing `hostReg` lists behave unchanged, and that an empty `methodReg` never matches.

@@ -317,9 +317,10 @@
                     if (methodRules == null || methodRules.length() <= 0) return toastMessage;
                     for (int i = 0; i < methodRules.length(); i++) {
                         methodRule = methodRules.getJSONObject(i);
-                        // Picks the first method rule whose methodReg text occurs in the URL after
-                        // index 0; this is a plain substring search, not a regular expression.
-                        if (url.indexOf(methodRule.getString("methodReg")) > 0) break;
+                        // Picks the first method rule whose comma-separated methodReg list has an
+                        // entry occurring in the URL after index 0, just like hostReg; each entry
+                        // is a plain substring search, not a regular expression.
+                        if (matchesAnyFragment(url, methodRule.getString("methodReg"))) break;
                         methodRule = null;
                     }
 
@@ -399,17 +400,7 @@
             JSONArray projects = new JSONObject(validRule).getJSONArray("projects");
             for (int i = 0; i < projects.length(); i++) {
                 ruleObject = projects.getJSONObject(i);
-                String[] hostRegs = ruleObject.getString("hostReg").split(",");
-                if (!TextUtils.isEmpty(ruleObject.getString("hostReg"))) {
-                    boolean isMatch = false;
-                    for (String reg : hostRegs) {
-                        if (url.indexOf(reg) > 0) {
-                            isMatch = true;
-                            break;
-                        }
-                    }
-                    if (isMatch) break;
-                }
+                if (matchesAnyFragment(url, ruleObject.getString("hostReg"))) break;
                 // Reset on each pass so that a non-matching last project is not returned as the
                 // result.
                 ruleObject = null;
@@ -419,6 +410,18 @@
             ruleObject = null;
         }
         return ruleObject;
+    }
+
+    /**
+     * Returns true when any entry of the comma-separated list occurs in the URL after index 0.
+     * An empty list never matches, and neither do empty entries, since indexOf gives 0 for them.
+     */
+    private static boolean matchesAnyFragment(String url, String fragments) {
+        if (TextUtils.isEmpty(fragments)) return false;
+        for (String reg : fragments.split(",")) {
+            if (url.indexOf(reg) > 0) return true;
+        }
+        return false;
     }
 
     /**
